The wallet screen prints the money figures exactly as the server sends them, so one balance can read ￥12.5元 while another reads ￥12.50元 or ￥3元. We want every yuan figure on the screen (balance, money in and money out) shown with two decimals. Values that are not numbers should still appear unchanged. The coin figures and the stored balance value should stay exactly as they are now.

When back_code is 10000, onResponse copies money.optString("sum") into wallet.canMoney and wraps it as "￥"+wallet.canMoney+"元" in balanceView. It sets frozenView and incomeView to money.optString("in") and money.optString("out") with "元" appended. Nothing normalises these strings. If the server sends 12.5, the balance reads ￥12.5元. If it sends 3, it reads ￥3元. A figure such as 0.125 shows three decimals. For a money screen that is untidy and makes amounts hard to compare, so I want the three yuan views always to show two decimals.

I will add one small static helper in the callback class. It parses the string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I use BigDecimal rather than Double.parseDouble with String.format because it keeps the exact decimal value without binary rounding. toPlainString also avoids scientific notation for large sums. If parsing throws NumberFormatException, the helper returns the input unchanged. That covers the empty string optString gives for a missing field, and any non-numeric text the server might send. In those cases the screen shows what it shows today. Both imports come from java.math, so no new library is needed.

The formatting applies only to the displayed text. wallet.canMoney stays the raw sum string, because MyWallet probably uses it elsewhere, perhaps as the withdrawable amount. Changing its content could affect that use, so only the balanceView text goes through the helper. The tubi values are coin counts, not yuan, so expenseView, totalView and withdrawView stay exactly as they are. The comment above canMoney currently says a sum of 12.50 gives ￥12.50元. That is still true, but it no longer describes the behaviour, so I will rewrite it to say that canMoney stays raw while the balance text is shown to two decimals. The transfer visibility logic, the error branches and the order of the calls do not change.

Here are some examples. Today a reply with money sum "12.5", in "3" and out "0.125" shows ￥12.5元, 3元 and 0.125元. With the helper the same reply shows ￥12.50元, 3.00元 and 0.13元, and canMoney still holds "12.5". A reply whose sum is missing shows ￥元 both before and after, because the empty string fails to parse and is returned as is. A negative value such as "-4" becomes -4.00. Input with surrounding spaces is trimmed before parsing; if it still does not parse, the original string is returned.

A unit test of the helper should cover these cases: "12.5" to "12.50", "3" to "3.00", "0.125" to "0.13", "" staying "", and a non-numeric string such as "abc" coming back unchanged. It should also check that a large value like "123456789.1" is not rendered in exponent form.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,16 @@
     WalletCallback(MyWallet wallet, Activity context, Type type) {
         super(context, type);
         this.wallet = wallet;
+    }
+
+    // Shows a yuan amount from the reply with exactly two decimals, rounding half up, so 12.5
+    // reads 12.50; anything that is not a plain number, such as an empty string, is shown as sent.
+    static String formatYuan(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -62,15 +74,15 @@
                  }
                  JSONObject money = jsonObject.optJSONObject("money");
                  JSONObject tubi = jsonObject.optJSONObject("tubi");
-                 // canMoney keeps the raw sum string on MyWallet, and the balance text wraps it,
-                 // so a sum of 12.50 gives ￥12.50元.
+                 // canMoney keeps the raw sum string on MyWallet, and the balance text wraps it
+                 // in two-decimal form, so a sum of 12.5 gives ￥12.50元.
                  wallet.canMoney = money.optString("sum");
-                 wallet.balanceView.setText("￥"+wallet.canMoney+"元");
+                 wallet.balanceView.setText("￥"+formatYuan(wallet.canMoney)+"元");
                  // Views take their values by position in the reply, not by view name: money in
                  // and out go to frozenView and incomeView, and tubi sum, in and out go to
-                 // expenseView, totalView and withdrawView.
-                 wallet.frozenView.setText(money.optString("in")+"元");
-                 wallet.incomeView.setText(money.optString("out")+"元");
+                 // expenseView, totalView and withdrawView. Only the yuan figures get two decimals.
+                 wallet.frozenView.setText(formatYuan(money.optString("in"))+"元");
+                 wallet.incomeView.setText(formatYuan(money.optString("out"))+"元");
                  wallet.expenseView.setText(tubi.optString("sum")+"叨乐币");
                  wallet.totalView.setText(tubi.optString("in"));
                  wallet.withdrawView.setText(tubi.optString("out"));
